Every update of a disk that still has launches calls setAlpha on the green highlight paint, even when the rounded alpha has not changed. That paint call runs per disk per frame. Only real changes in the pulse alpha should reach the paint, and the pulse should look the same.

When hasLaunchesRemaining is true, update moves greenHighlightCurrentAlpha by timeDifference*greenHighlightPulseSpeed, clamps it to greenHighlightAlphaMin or greenHighlightAlphaMax, and then calls greenHighlightPaint.setAlpha(Math.round(greenHighlightCurrentAlpha)) without condition. On Android, a Paint setter writes into native paint state, so it costs more than a field store. It runs for every highlighted disk on every frame. Many of those calls pass the same integer as the frame before. With timeDifference 0 the float does not move at all. With timeDifference 1 it moves by 0.3, so going down from 255 gives 254.7, which still rounds to 255.

The fix is to remember the integer last given to the paint and call setAlpha only when the new rounded value differs. I considered reading the alpha back from the paint with getAlpha, but that is another call on the same object, which is what this change avoids. A plain int field compared in Java costs almost nothing. I also considered moving the setAlpha call into drawGreenHighLight. That only moves the cost to draw time and does not remove any calls.

The new field must start at -1, which no rounded alpha can equal. The constructor gives the paint a colour with alpha 170, while the pulse starts at 255. The first update therefore has to apply its value, exactly as it does today. Because the stored value starts at -1 and is updated together with every setAlpha call, the paint always carries the same alpha as before. The only difference is that repeated identical values are skipped. This stays correct only if nothing else writes the paint's alpha. The paint is protected, so subclasses should probably be checked, though no subclass appears to touch it. A test should check that the paint alpha equals Math.round(greenHighlightCurrentAlpha) after each update.

Example: at 255 going down, an update with timeDifference 16 gives 250.2. Today and afterwards the paint gets 250. A following update with timeDifference 1 gives 249.9. Today setAlpha(250) runs again; afterwards the comparison sees 250 and skips the call.

@@ -63,6 +63,11 @@
 	protected boolean greenHighlightAlphaIncreasing=false;
 	
 	protected static final float greenHighlightPulseSpeed=.3f;
+	
+	/**
+	 * Alpha last passed to greenHighlightPaint, -1 before the first update so the first pulse value is always applied
+	 */
+	protected int greenHighlightAppliedAlpha=-1;
 	
 	public int idOfLastObjectInCollision=0;
 	
@@ -175,7 +180,13 @@
 					greenHighlightCurrentAlpha=greenHighlightAlphaMin;
 				}
 			}
-			greenHighlightPaint.setAlpha(Math.round(greenHighlightCurrentAlpha));//update the alpha value of the green highlight paint
+			int roundedGreenAlpha=Math.round(greenHighlightCurrentAlpha);
+			// setAlpha writes native paint state every frame, so only call it when the rounded value changes.
+			if(roundedGreenAlpha!=greenHighlightAppliedAlpha)
+			{
+				greenHighlightPaint.setAlpha(roundedGreenAlpha);//update the alpha value of the green highlight paint
+				greenHighlightAppliedAlpha=roundedGreenAlpha;
+			}
 		}
 	}
 
